The countdown on a waiting draw cannot show more than a day. Seconds are reduced modulo 86400 before they are split into hours, minutes and seconds, so whole days are simply lost. A draw 90000 seconds away shows 01:00:00. A draw exactly 86400 seconds away starts from 00:00:00, and the next tick declares it finished, shows the open-soon text and refetches far too early.

The countdown should keep track of whole days and show them in front of the clock while any remain. Draws under a day should look exactly as they do today.

While a draw is waiting, createTop reads getOpenLeftSeconds into time and splits it into three clock parts: hours = (time % 86400) / 3600, minunts from the remaining minutes and recLen from the remaining seconds. A Timer then ticks once a second. Its task lowers recLen and borrows into minunts and hours. The handler formats the three parts as hh:mm:ss and treats all three being zero as the end of the countdown. When that happens it cancels the timer, shows the open-soon text and calls changelayout to refetch the product.

The modulo by 86400 is where the days go missing. Every whole day in time is thrown away before the parts are computed, and nothing else in the adapter records it. The comment above that line even describes it: 90000 keeps only its remainder of 3600 and shows 01:00:00.

Showing the wrong time is the mild case. The real damage comes when the remainder is small. Take time = 86400. The check time != 0 passes, so a timer starts, but hours, minunts and recLen are all zero. On the first tick recLen goes to -1, minunts to -1 and hours to -1. The task then pins all three at zero, and on that same tick the handler decides the draw has opened. The adapter refetches a product that still has a full day to go. The status is probably still 1, so no result panel appears, and the clock stays on the open-soon text for the rest of the day. The same happens for any time that is a whole number of days.

The fix I want is to carry whole days as a fourth countdown part next to the other three. I will add a long field called days beside hours and extend the comment above them. The comment should say that days holds whole days, so hours stays between 0 and 23. The field sits in the same group as the others because the timer thread writes it and the handler reads it, under the same arrangement that comment already describes.

In createTop, days becomes time / 86400, and hours keeps its current expression, so the hours still come from the remainder after whole days. The minute and second lines do not change. I will rewrite the comment above the split to describe days plus clock parts instead of "within one day". For 3725 the result is 0 days, 1 hour, 2 minutes and 5 seconds, exactly as before. For 90000 it becomes 1 day and 1 hour, where today it is just 1 hour.

The tick needs a second level of borrowing. Today, when minunts drops below zero, hours is lowered, and hours going negative is taken to mean the countdown is over. With days present, a negative hours value only means one day should be borrowed. I will restructure the task into three steps. A negative recLen borrows from minunts as now. A negative minunts lowers hours and resets minunts to 59. A negative hours lowers days and resets hours to 23. The finished state is reached only when days itself goes below zero, and then all four parts are pinned to zero so the handler's zero check sees the end cleanly. The comment above the task gets one more sentence to match: from 1 day 0:00:00, one tick gives 0 days 23:59:59.

I considered two alternatives. One is to drop the modulo and let hours grow past 23, showing something like 25:00:00. That needs no new field, but a two-digit hour field that reads 49 or 120 is hard to read. The other is to keep the remainder of 86400 in hours and handle days only in the handler, but then the task would still end the countdown when the hours run out. The days have to be part of what the tick counts down, so a separate part with its own borrow is the smallest change that fixes both the display and the premature finish.

For display, the handler builds the hh:mm:ss string as it does today. Only when days is greater than zero does it prefix the day count, followed by "天 ". The adapter already puts Chinese text straight into literals, for example the period labels, so an inline literal matches the file's style and does not need a new string resource. Because the prefix appears only for days > 0, any countdown under a day produces exactly the same text as now: 3725 seconds counts down as 01:02:04, 01:02:03 and so on. The zero check gains days == 0, so the open-soon text and changelayout wait until the last day has gone.

Here are the two examples end to end. With time = 90000 the present code starts at 1:00:00, shows 00:59:59 after the first tick and finishes an hour later. The new code starts at 1 day 1:00:00, shows 1天 00:59:59 after the first tick and finishes after 25 hours. With time = 86400 the present code shows the open-soon text and refetches after one second. The new code starts at 1 day 0:00:00, borrows through every level on the first tick to show 23:59:59, and finishes after a full day.

Negative input needs checking, because the server could probably report a draw whose time has already passed. In Java, division and remainder on a negative int round toward zero. For time = -10 this gives days 0, hours 0, minunts 0 and recLen -10. The first tick drives recLen, minunts, hours and then days negative, so everything is pinned to zero and the handler finishes after one tick, just as today. For a larger negative value such as -90000, days and hours both start negative, the first tick still ends with days below zero, and the result is the same pin to zero. So the outcome for negative input does not change. Zero is still excluded by the time != 0 guard, so no timer starts and the clock keeps its layout text as before.

The first redraw still comes one second after scheduling, because the timer keeps its 1000 ms delay. Until then the clock shows the layout's text, as it does now. I am leaving that alone because it is a separate matter from tracking days. Every time a countdown starts, days is assigned together with the other parts, so a value left over from an earlier header cannot leak into a new countdown. Callers construct the adapter, call setTopDatas, setDatas, setId and setPeriodNo, and use getViewPager; none of those signatures or results change. The class comment at the top lists which parts the Timer lowers, so I will update it to include days and the day prefix.

Rows, the state panels other than the countdown, and changelayout are untouched. The status codes, the refetch with Id and PeriodNo, and the switch to the result panel at status 2 all behave as before. The only change is when that point is reached for draws more than a day away.

A test should drive the task directly by setting the parts and running it. Starting from days 1, hours 0, minunts 0, recLen 0, one run must give days 0, hours 23, minunts 59, recLen 59. Starting from days 0, hours 0, minunts 0, recLen 0, one run must pin all four at zero. The handler's text should be checked twice: with days 2 and hours 3, minunts 4, recLen 5 it should read 2天 03:04:05, and with days 0 it should read 03:04:05. It would also be worth confirming that a start value of 86400 no longer reaches the open-soon text after a single tick.

@@ -3,8 +3,9 @@
  * the product name, share and navigation buttons, and a state panel picked by the product's open
  * status, while each list row shows one participant. setTopDatas stores the product entity and
  * hands the header from createTop to the pull-to-refresh list, and getView passes participant rows
- * to createList. While a draw is waiting, a Timer lowers hours, minunts and recLen off the main
- * thread and posts each tick to a Handler that redraws the clock. At zero the adapter refetches
+ * to createList. While a draw is waiting, a Timer lowers days, hours, minunts and recLen off the
+ * main thread and posts each tick to a Handler that redraws the clock, prefixed with the day count
+ * while whole days remain. At zero the adapter refetches
  * the product in the background using the stored Id and PeriodNo, and swaps in the result panel
  * once the status reads 2.
  */
@@ -91,7 +92,10 @@
 
     /**
      * Countdown parts; the timer thread writes them and the handler reads them on the main thread.
-     */
+     * days holds the whole days left, so hours stays within 0 to 23.
+     */
+    private long days;
+
     private long hours;
 
     private long minunts;
@@ -243,10 +247,16 @@
                     String hoursstr = timeStrFormat(String.valueOf(hours));
                     String minuntsstr = timeStrFormat(String.valueOf(minunts));
                     String recLenstr = timeStrFormat(String.valueOf(recLen));
-                    timeClock.setText(hoursstr + ":" + minuntsstr + ":" + recLenstr);
-                    // Once every part is zero the timer stops, the clock shows the open-soon text,
-                    // and changelayout fetches the result.
-                    if (recLen == 0 && hours == 0 && minunts == 0) {
+                    String clock = hoursstr + ":" + minuntsstr + ":" + recLenstr;
+                    // Whole days are shown in front of the clock only while at least one remains,
+                    // so a countdown under a day keeps the plain hh:mm:ss form.
+                    if (days > 0) {
+                        clock = days + "天 " + clock;
+                    }
+                    timeClock.setText(clock);
+                    // Once every part, days included, is zero the timer stops, the clock shows the
+                    // open-soon text, and changelayout fetches the result.
+                    if (days == 0 && recLen == 0 && hours == 0 && minunts == 0) {
                         timer.cancel();
                         timeClock.setText(mContext.getString(R.string.open_soon));
                         changelayout();
@@ -274,6 +284,7 @@
     /**
      * One tick per second, borrowing like a clock: from 1:00:00, recLen becomes -1, so minunts
      * becomes -1 and recLen 59, then hours drops to 0 and minunts becomes 59, giving 0:59:59.
+     * Hours borrow from days the same way: from 1 day 0:00:00 the tick gives 0 days 23:59:59.
      */
     TimerTask task = new TimerTask() {
         public void run() {
@@ -284,14 +295,19 @@
             }
             if (minunts < 0) {
                 hours--;
-                // Hours going below zero means the countdown has passed its end, so every part is
+                minunts = 59;
+            }
+            if (hours < 0) {
+                days--;
+                // Days going below zero means the countdown has passed its end, so every part is
                 // pinned to zero and the handler sees the finished state.
-                if (hours < 0) {
+                if (days < 0) {
+                    days = 0;
                     hours = 0;
                     minunts = 0;
                     recLen = 0;
                 } else {
-                    minunts = 59;
+                    hours = 23;
                 }
             }
             // The tick runs on the Timer thread, so the redraw is posted to the handler rather
@@ -510,9 +526,10 @@
                 time = mDatas.getOpenLeftSeconds();
                 // With zero seconds left no timer starts, and the clock keeps its layout text.
                 if (time != 0) {
-                    // Splits the seconds into clock parts within one day: 3725 gives 1 hour, 2
-                    // minutes and 5 seconds, and 90000 keeps only its remainder of 3600, showing
-                    // 01:00:00.
+                    // Splits the seconds into whole days and clock parts: 3725 gives 0 days, 1
+                    // hour, 2 minutes and 5 seconds, and 90000 gives 1 day and 1 hour, so the
+                    // clock counts down from 1天 01:00:00.
+                    days = time / 86400;
                     hours = (time % 86400) / 3600;
                     minunts = ((time % 86400) % 3600) / 60;
                     recLen = ((time % 86400) % 3600) % 60 % 60;
